After a user redeems a code on the coupon list, the reload only re-applies the preselection from the launching intent, so they must find the new coupon themselves. Preselect the coupon just redeemed whenever it is usable for this order; otherwise keep today's preselection.

When a redemption succeeds, handleExchangeResult shows the message and, if the redeemed coupon has a non-empty key, calls loadCoupons. It uses that key only for the emptiness check and then drops it. When the list is refreshed, applyExpCard looks only at the "expCard" extra, which is fixed for the life of the screen. The list adapter also calls showExchangeDialog, so a code can be redeemed while another coupon is already preselected, and the refresh then goes back to the old choice.

I want to keep the redeemed key in a field and let applyExpCard try it first. Calling setSelectedKey directly from handleExchangeResult looks simpler, but the load finishes later and applyExpCard would then overwrite the selection with "expCard". Writing the key back into the intent would avoid a field, but it would lose the caller's own preselection, which I still need as a fallback.

The redeemed coupon may not apply to this product or amount, and preselecting an unusable one could hand the caller a key it cannot use. So I look for the key among the loaded coupons and require isUsable before selecting it. The field stays set after use, so a retry after a failed load still finds it. Any later reload on the same screen prefers it too, much as "expCard" is re-applied on each refresh today. The loop needs coupons to be non-null at that point; refreshCouponViews probably guarantees this, but it is worth checking. The comment there that says the preselected key comes from the intent also has to change.

Take "expCard" as "A" and a redeemed usable coupon "B". Today the refresh calls setSelectedKey with "A"; with the change it passes "B". If "B" comes back unusable, or is missing from the reloaded list, "A" is still passed. With no "expCard", today applyExpCard sets nothing, and afterwards it sets "B". A test should pin down those cases, plus a first load with no redemption, where only the extra counts.

@@ -297,8 +297,8 @@
             useCouponButton.setVisibility(View.VISIBLE);
             listEmptyLayout.setVisibility(View.GONE);
 
-            // The preselected key from the intent is set before the items are given to the
-            // adapter.
+            // The preselected key, from an exchange or from the intent, is set before the items
+            // are given to the adapter.
             applyExpCard();
 
             couponAdapter.setItems(coupons);
@@ -404,8 +404,20 @@
         return coupons;
     }
 
+    /**
+     * Key of the coupon last redeemed on this screen, or null when none has been redeemed.
+     */
+    private String exchangedKey = null;
+
     private void applyExpCard() {
-        // The "expCard" extra, when non-empty, preselects that coupon key in the adapter.
+        // A coupon redeemed on this screen is preselected first, as long as it is usable.
+        for (VipCouponInfo coupon : coupons) {
+            if (exchangedKey != null && coupon.isUsable() && exchangedKey.equals(coupon.key)) {
+                couponAdapter.setSelectedKey(exchangedKey);
+                return;
+            }
+        }
+        // Otherwise the "expCard" extra, when non-empty, preselects that coupon key in the adapter.
         String key = getIntent().getStringExtra("expCard");
         if (!CommonUtils.isEmpty(key)) {
             couponAdapter.setSelectedKey(key);
@@ -474,6 +486,8 @@
         CouponExchangeInfo couponExchangeInfo = (CouponExchangeInfo) value;
         ToastUtils.showToast(VipCouponListActivity.this,couponExchangeInfo.getMsg());
         if (!CommonUtils.isEmpty(couponExchangeInfo.getVipCouponInfo().key)) {
+            // Remembered so that the reloaded list can preselect the new coupon.
+            exchangedKey = couponExchangeInfo.getVipCouponInfo().key;
             loadCoupons();
         }
 
